The /lunarcollector command can jump the clock to a given moon phase and list the eight phases, but it cannot say what is coming. An operator who wants to plan around full moons has to work out the cycle by hand or move the world clock just to find out. Add a forecast subcommand that shows the phase and collection efficiency for tonight and the next several nights, plus how many days remain until the next full moon. It should default to a sensible number of nights, accept an explicit count, and use the same phase arithmetic as setphase so the two always agree.

Today the command tree has four branches. setphase takes a number from 0 to 7, fullmoon and newmoon are shortcuts for 0 and 4, and phases prints a fixed table plus the level's current phase. Nothing in the tree looks ahead. The only way to learn when the next full moon falls is to read the current phase from the phases output and count forward by hand, or to run setphase and change the world. That is an awkward gap for a mod whose whole point is collecting by moon phase.

The arithmetic for a forecast already exists inside setMoonPhase. It divides the day time by 24000 to get a day number, takes that modulo 8 as the phase, and computes how many days separate the current phase from a target with (phase - currentPhase + 8) % 8. A forecast needs exactly those two operations: the phase for a day number, and the days from now until a given phase. I lift them into two small private helpers, getPhaseForDay and getDaysUntilPhase, and have setMoonPhase call them. getPhaseForDay keeps the same (int) (day % 8) expression, so setphase behaves exactly as it does now, including the worked example in its comment. Day time 50000 is still day 2 and phase 2, and targeting 0 still advances 6 days to time 210000.

I could have forecast read level.getMoonPhase(), the way listPhases does for the current phase. That would only cover tonight, though, and a forecast is about future nights, which need day arithmetic anyway. Sharing setMoonPhase's arithmetic also means a forecast run right after setphase shows the target phase for tonight. That consistency matters more here than whichever source the phases listing uses. I leave listPhases reading the level directly, and its comment saying so stays true.

The efficiency percentages are currently written only inside the eight literal strings in listPhases. A forecast that prints efficiency would have to copy them, and two copies of that table would drift sooner or later. So I add getMoonPhaseEfficiency next to getMoonPhaseName, with the same switch shape and the same values the listing shows: 100, 75, 50, 25, 0, 25, 50, 75. listPhases then builds its eight lines in a loop from the name and efficiency helpers.

The loop has to produce byte-for-byte the same text as before. "§e" + 0 + "§r - " + "Full Moon" + " (" + 100 + "% efficiency)" gives "§e0§r - Full Moon (100% efficiency)", which is the old first line. The other seven come out the same way. Each line is built in a local inside the loop body, so the sendSuccess lambda captures an effectively final value. The header and current-phase messages stay translatable as before, and the comment is reworded to say the lines are literal text built from the shared tables.

The new branch is forecast. Bare, it shows a default number of nights; with an integer argument named nights, it shows that many. I default to 8, one full cycle, and cap the argument at 24 (three cycles) through IntegerArgumentType.integer(1, MAX_FORECAST_NIGHTS), so the chat output stays bounded and the parser rejects silly values the same way it rejects a phase of 8. I update the comment about the parser enforcing ranges to mention the nights bound as well. Both values become named constants at the top of the class, because the register call and any reader of the limits should see the same numbers.

Which day counts as "tonight" needs care. Day time 0 is sunrise, and the day number only rolls over at 24000, which is after the night is over. So the night that follows any moment belongs to the current day number, and the moon shown that night is that day's phase. Night k is therefore currentDay + k. This matches setMoonPhase, which puts the clock at tick 18000 of the target day and treats that as the night of that phase.

Each forecast line is literal text in the same style as the phases listing: a yellow label, a dash, the phase name and its efficiency. The label reads "Tonight" for offset 0, "In 1 day" for offset 1 and "In N days" after that. The header says "night" or "nights" according to the count. I write these as Component.literal rather than new translation keys because adding keys would also mean changing language files, and the phase lines already set the literal precedent.

After the nights comes a line for the next full moon, from getDaysUntilPhase(currentDay, 0). It is reported separately because with a small window, say two nights, the full moon can fall outside the list. Zero days reads "tonight", one reads "in 1 day", and more read "in N days". The command returns the number of nights listed, the natural success count for a listing, much as listPhases returns 1.

Here is one case. At day time 50000, forecast 3 currently fails to parse because no such branch exists. With the new branch it gives currentDay 2 and prints a header for the next 3 nights. It then prints "Tonight - Third Quarter (50% efficiency)", "In 1 day - Waning Crescent (25% efficiency)" and "In 2 days - New Moon (0% efficiency)". The last line reads "Next full moon: in 6 days", which matches the 6 days setphase 0 would advance from the same time. At day time 210000 the day is 8 and the phase 0, so the list opens with Full Moon tonight and the last line says the next full moon is tonight.

There are edge cases. The nights bound comes entirely from the argument parser, so the method never sees 0 or a negative count. Day times are normally non-negative, and I keep the existing modulo rather than switching to a floor modulo, because that would quietly change setphase for exotic negative clocks, which this work is not about. Since offsets only move forward, the forecast never suffers from the rewind setphase can cause when the world is already in the target phase past midnight. I leave that behaviour alone because it is a separate concern. The registration call from the mod's main class stays the same, and register keeps its signature.

A test should pin down several things. The phases output must be identical to the old eight literal lines. forecast with no argument lists 8 nights starting with the current day's phase. The days-to-full-moon line must equal the days setphase 0 would advance from the same time. The parser must accept 1 and 24 and reject 0 and 25.

@@ -19,9 +19,13 @@
 
 public class LunarCommands {
 
+    // Nights shown by /lunarcollector forecast when no count is given, and the most it accepts.
+    private static final int DEFAULT_FORECAST_NIGHTS = 8;
+    private static final int MAX_FORECAST_NIGHTS = 24;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The argument parser enforces the 0–7 range, so setphase cannot pass an out-of-range
-        // phase.
+        // The argument parsers enforce the 0–7 phase range and the 1–MAX_FORECAST_NIGHTS range,
+        // so setphase cannot pass an out-of-range phase and forecast cannot ask for 0 nights.
         dispatcher.register(Commands.literal("lunarcollector")
             .requires(source -> source.hasPermission(2)) // Requires OP level 2
             .then(Commands.literal("setphase")
@@ -33,6 +37,10 @@
                 .executes(context -> setMoonPhase(context, 4)))
             .then(Commands.literal("phases")
                 .executes(LunarCommands::listPhases))
+            .then(Commands.literal("forecast")
+                .executes(context -> forecast(context, DEFAULT_FORECAST_NIGHTS))
+                .then(Commands.argument("nights", IntegerArgumentType.integer(1, MAX_FORECAST_NIGHTS))
+                    .executes(context -> forecast(context, IntegerArgumentType.getInteger(context, "nights")))))
         );
     }
 
@@ -45,10 +53,9 @@
         // Example: day time 50000 gives day 2 and phase 2. Target 0 gives (0 − 2 + 8) % 8 = 6
         // days, so day 8 and time 8 × 24000 + 18000 = 210000.
         long currentDay = currentTime / 24000L;
-        int currentPhase = (int) (currentDay % 8);
 
         // Calculate how many days we need to advance to reach the desired phase
-        int daysToAdvance = (phase - currentPhase + 8) % 8;
+        int daysToAdvance = getDaysUntilPhase(currentDay, phase);
 
         // Set the new time to (currentDay + daysToAdvance) * 24000 + midnight (18000)
         long targetDay = currentDay + daysToAdvance;
@@ -74,15 +81,13 @@
         CommandSourceStack source = context.getSource();
 
         source.sendSuccess(() -> Component.translatable("commands.lunarcollector.phases.header"), false);
-        // These lines are fixed literal text rather than translation keys.
-        source.sendSuccess(() -> Component.literal("§e0§r - Full Moon (100% efficiency)"), false);
-        source.sendSuccess(() -> Component.literal("§e1§r - Waning Gibbous (75% efficiency)"), false);
-        source.sendSuccess(() -> Component.literal("§e2§r - Third Quarter (50% efficiency)"), false);
-        source.sendSuccess(() -> Component.literal("§e3§r - Waning Crescent (25% efficiency)"), false);
-        source.sendSuccess(() -> Component.literal("§e4§r - New Moon (0% efficiency)"), false);
-        source.sendSuccess(() -> Component.literal("§e5§r - Waxing Crescent (25% efficiency)"), false);
-        source.sendSuccess(() -> Component.literal("§e6§r - First Quarter (50% efficiency)"), false);
-        source.sendSuccess(() -> Component.literal("§e7§r - Waxing Gibbous (75% efficiency)"), false);
+        // These lines are literal text rather than translation keys, built from the shared name
+        // and efficiency tables.
+        for (int phase = 0; phase < 8; phase++) {
+            String line = "§e" + phase + "§r - " + getMoonPhaseName(phase)
+                + " (" + getMoonPhaseEfficiency(phase) + "% efficiency)";
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
 
         // Show current phase
         ServerLevel level = source.getLevel();
@@ -94,6 +99,42 @@
             currentPhaseName, currentPhase), false);
 
         return 1;
+    }
+
+    private static int forecast(CommandContext<CommandSourceStack> context, int nights) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+
+        // Tonight's moon belongs to the current day, since the day number only rolls over at
+        // 24000, at the end of the night. Night k ahead is therefore currentDay + k.
+        long currentDay = level.getDayTime() / 24000L;
+
+        String header = "Moon forecast for the next " + nights + (nights == 1 ? " night:" : " nights:");
+        source.sendSuccess(() -> Component.literal(header), false);
+        for (int offset = 0; offset < nights; offset++) {
+            int phase = getPhaseForDay(currentDay + offset);
+            String when = offset == 0 ? "Tonight" : offset == 1 ? "In 1 day" : "In " + offset + " days";
+            String line = "§e" + when + "§r - " + getMoonPhaseName(phase)
+                + " (" + getMoonPhaseEfficiency(phase) + "% efficiency)";
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+
+        // The next full moon may lie beyond the requested window, so it is reported separately.
+        int daysToFullMoon = getDaysUntilPhase(currentDay, 0);
+        String fullMoonLine = daysToFullMoon == 0 ? "Next full moon: tonight"
+            : "Next full moon: in " + daysToFullMoon + (daysToFullMoon == 1 ? " day" : " days");
+        source.sendSuccess(() -> Component.literal(fullMoonLine), false);
+
+        return nights;
+    }
+
+    // Uses the same day-time arithmetic as setMoonPhase so forecast and setphase always agree.
+    private static int getPhaseForDay(long day) {
+        return (int) (day % 8);
+    }
+
+    private static int getDaysUntilPhase(long currentDay, int phase) {
+        return (phase - getPhaseForDay(currentDay) + 8) % 8;
     }
 
     private static String getMoonPhaseName(int phase) {
@@ -110,4 +151,15 @@
             default -> "Unknown";
         };
     }
+
+    private static int getMoonPhaseEfficiency(int phase) {
+        return switch (phase) {
+            case 0 -> 100;
+            case 1, 7 -> 75;
+            case 2, 6 -> 50;
+            case 3, 5 -> 25;
+            // New Moon and any value outside 0–7 give no efficiency.
+            default -> 0;
+        };
+    }
 }
